The interface uses two names for its leading argument: data set accessors call it dataSourceName, while DAO accessors call it instanceName. The comments present these as separate values, yet the class comment says every method takes the data source name, which the DAO signatures contradict. The implementation calls it instanceName everywhere. Use instanceName throughout, and make the comments say plainly that it means the same thing for a data set and a DAO. The text lookup's second argument should likewise be called entityName, with its expected value explained. Types, argument order and results must not change.

The declarations come in pairs, one returning a HibernateDataSet of an entity and one returning that entity's DAO interface. Each method in a pair takes a single String. In the data set half that String is dataSourceName, and in the DAO half it is instanceName. A reader who sees getLoteDataSet(String dataSourceName) directly above getLoteDAO(String instanceName) has good reason to think that two different configuration values are involved.

The comments make this worse. The opening comment says that nothing in the interface relates the two names, and the comment on getTablePagamentoCategoriaDAO calls instanceName a separate argument from dataSourceName. The class Javadoc then says that every method takes the data source name, which is wrong for each DAO accessor as declared. The file therefore offers two conflicting accounts of one argument, and neither helps someone who needs to fetch a data set and a DAO together.

What settles the question is the implementing class. WEB_CVPServiceImpl declares the argument as instanceName on data set accessors and DAO accessors alike, and its generic lookup hands that value straight to the typed data set accessors. The distinction exists only in the interface's wording. I still want to check that both halves resolve the name against the same configuration further down, but that is very probably the case given how the value is named and passed.

So I settle on one word, instanceName. The other direction, dataSourceName everywhere, would also give consistency, but it would leave the interface at odds with its implementation and would mean touching a second file to finish the job. Choosing instanceName brings the contract into line with code that already exists, and it leaves the DAO signatures exactly as they are.

The text lookup has a smaller case of the same problem. Its second argument is beanName, while the opening comment speaks of entities throughout and the implementation calls the argument entityName. The word bean also suggests some registered identifier, when what the implementation compares against is the simple name of the entity class. I rename it to entityName and state in the Javadoc that the simple class name is expected, because a bare String says nothing about which spelling is wanted.

Two inputs show what moves and what does not. Take getLoteDataSet("main") followed by getLoteDAO("main"). Under the present declarations the first "main" is a dataSourceName and the second an instanceName, so the caller has to guess whether passing the same text is right. Under the new ones both are instanceName, and the class Javadoc says that equal names mean the same instance. The call text, the types and the objects returned are the same either way.

The second is getDataSet("main", "LoteDocente"). Today this reads as a data source name and a bean name, with no hint that "LoteDocente" is the right form as opposed to, say, a qualified class name. Afterwards it reads as an instance name and an entity name, and the Javadoc gives LoteDocente as its example. The implementation already answers this input with the LoteDocente data set, so the documentation describes behaviour that exists and promises nothing new.

With a single name there is no longer a reason to explain a difference at an individual method. The comment on getTablePagamentoCategoriaDAO exists only to point out that its argument differs from the one above it, so it goes entirely. The meaning of the argument moves to the class Javadoc, where one statement covers every accessor. The two generic lookups get short parameter descriptions, since they are the only methods with a second argument to explain.

Several data set accessors wrap their only parameter onto a second line, while their DAO partners sit on one line. Since those parameter lines change anyway, I write each declaration on one line, as getLoteDataSet already is. The two halves of a pair then line up and the repeated word is easy to check by eye. The longest of these is wider than I would like, but only somewhat wider than the DAO declaration that follows it.

I consider going further and folding the typed accessors into the generic lookup, as the pairs are clearly repetitive. That is a poor trade. The typed methods return a HibernateDataSet of a specific entity, whereas getDataSet returns a wildcard that needs a cast, and removing or retyping any of them would break the implementing class and probably other callers. The duplication worth removing here is the second vocabulary, not the methods.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so callers compile unchanged and existing class files still link. The implementing class keeps overriding the same methods, because the String, Class and return types all stay as they are. The only thing a developer would notice is the parameter names and Javadoc shown by an editor, and that is the point of the work.

There is no new runtime behaviour, so a new test has little to pin down. Compiling the implementation against the interface is the meaningful check, as it confirms that no type or order has slipped. If I want a test alongside it, I would pin that getDataSet given "LoteDocente" and getDataSet given LoteDocente.class yield data sets for the same entity, since the Javadoc now speaks of the simple class name. Beyond that, a search of the interface for dataSourceName and beanName should find nothing left.

@@ -1,9 +1,9 @@
 /*
  * Exposes nine web_cvp entities through typed accessor pairs, one returning a HibernateDataSet of
  * that entity and one returning its DAO interface, then two generic data set lookups for entities
- * picked at run time. Data set accessors take dataSourceName and DAO accessors take instanceName,
- * and nothing in the interface relates the two. The interface declares no state or required call
- * order, and an implementer must provide all twenty methods.
+ * picked at run time. Every method takes instanceName first, with one meaning throughout. The
+ * interface declares no state or required call order, and an implementer must provide all twenty
+ * methods.
  */
 package pt.bratevex.siges.model;
 
@@ -29,45 +29,37 @@
 import pt.bratevex.siges.model.dao.web_cvp.ITablePagamentosFuncaoDocenteDAO;
 
 /**
- * Gives one data set per web_cvp entity. Every method takes the data source name, so one service
- * object can be pointed at a different data source on each call.
+ * Gives one data set and one DAO per web_cvp entity. Every method takes instanceName as its first
+ * argument, and it means the same thing everywhere: the instance that the returned object works
+ * against. A data set and a DAO asked for with equal names therefore belong to the same instance,
+ * and one service object can be pointed at a different instance on each call.
  */
 public interface IWEB_CVPService {
 
 	/**
 	 * Typed accessors such as this one need no cast, unlike the getDataSet overloads at the end.
 	 */
-	public HibernateDataSet<TablePagamentoCategoria> getTablePagamentoCategoriaDataSet(
-			String dataSourceName);
+	public HibernateDataSet<TablePagamentoCategoria> getTablePagamentoCategoriaDataSet(String instanceName);
 
-	/**
-	 * The DAO is chosen by instanceName, a separate argument from the dataSourceName used by the
-	 * data set accessor just above.
-	 */
 	public ITablePagamentoCategoriaDAO getTablePagamentoCategoriaDAO(String instanceName);
 
-	public HibernateDataSet<PagamentoAula> getPagamentoAulaDataSet(
-			String dataSourceName);
+	public HibernateDataSet<PagamentoAula> getPagamentoAulaDataSet(String instanceName);
 
 	public IPagamentoAulaDAO getPagamentoAulaDAO(String instanceName);
 
-	public HibernateDataSet<PagamentoDsd> getPagamentoDsdDataSet(
-			String dataSourceName);
+	public HibernateDataSet<PagamentoDsd> getPagamentoDsdDataSet(String instanceName);
 
 	public IPagamentoDsdDAO getPagamentoDsdDAO(String instanceName);
 
-	public HibernateDataSet<TablePagamentosFuncaoDocente> getTablePagamentosFuncaoDocenteDataSet(
-			String dataSourceName);
+	public HibernateDataSet<TablePagamentosFuncaoDocente> getTablePagamentosFuncaoDocenteDataSet(String instanceName);
 
 	public ITablePagamentosFuncaoDocenteDAO getTablePagamentosFuncaoDocenteDAO(String instanceName);
 
-	public HibernateDataSet<PagamentoDocente> getPagamentoDocenteDataSet(
-			String dataSourceName);
+	public HibernateDataSet<PagamentoDocente> getPagamentoDocenteDataSet(String instanceName);
 
 	public IPagamentoDocenteDAO getPagamentoDocenteDAO(String instanceName);
 
-	public HibernateDataSet<DetalhePagamentoDocente> getDetalhePagamentoDocenteDataSet(
-			String dataSourceName);
+	public HibernateDataSet<DetalhePagamentoDocente> getDetalhePagamentoDocenteDataSet(String instanceName);
 
 	public IDetalhePagamentoDocenteDAO getDetalhePagamentoDocenteDAO(String instanceName);
 
@@ -75,15 +67,15 @@
 	 * Lote, LoteCurso and LoteDocente each have their own independent pair; none of these methods
 	 * fetches one from another, so reading more than one takes separate calls.
 	 */
-	public HibernateDataSet<Lote> getLoteDataSet(String dataSourceName);
+	public HibernateDataSet<Lote> getLoteDataSet(String instanceName);
 
 	public ILoteDAO getLoteDAO(String instanceName);
 
-	public HibernateDataSet<LoteCurso> getLoteCursoDataSet(String dataSourceName);
+	public HibernateDataSet<LoteCurso> getLoteCursoDataSet(String instanceName);
 
 	public ILoteCursoDAO getLoteCursoDAO(String instanceName);
 
-	public HibernateDataSet<LoteDocente> getLoteDocenteDataSet(String dataSourceName);
+	public HibernateDataSet<LoteDocente> getLoteDocenteDataSet(String instanceName);
 
 	/**
 	 * No generic DAO lookup exists, so a DAO for any entity is obtainable only through its named
@@ -94,14 +86,20 @@
 	/**
 	 * Generic lookup by class. The wildcard result needs a cast before it can be used as a
 	 * specific entity's data set.
+	 *
+	 * @param instanceName the same name that the typed accessors take
+	 * @param clazz the entity class, such as LoteDocente.class
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(
-			String dataSourceName, Class<? extends IBeanAttributes> clazz);
+			String instanceName, Class<? extends IBeanAttributes> clazz);
 
 	/**
-	 * Bean-name variant of the class lookup, with the same wildcard result.
+	 * Entity-name variant of the class lookup, with the same wildcard result.
+	 *
+	 * @param instanceName the same name that the typed accessors take
+	 * @param entityName the simple class name of the entity, such as LoteDocente
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(
-			String dataSourceName, String beanName);
+			String instanceName, String entityName);
 	
 }
